ActionClickListener checks nothing when it is constructed. If a screen passes the wrong target or data type for an id, binding succeeds and a ClassCastException only appears when someone taps the view. If the id has no action, the tap silently does nothing. Both mistakes are easy to miss, because the faulty call is far from the symptom. We want such wiring mistakes to fail as soon as the listener is created, including ids that have no action. Correctly wired listeners must behave as they do now, reading the slider, list and callbacks at click time.

The constructor of ActionClickListener takes target as Any, data as Any? and id as an Int, and it only stores them. All interpretation happens in onClick, where the when picks a branch by id and that branch casts target and data. The compiler therefore cannot check a call, and building the listener tells us nothing about whether the three arguments belong together. A mismatch stays dormant until somebody taps the view.

There are two forms of this failure. A wrong type throws ClassCastException from onClick, and by then the stack trace shows click dispatch and not the code that built the listener. An id without a branch is quieter, because the when has no else and the tap does nothing at all. For a class whose whole job is matching an id to a pair of types, both should be caught at construction.

I can move the decision without touching the constructor's signature. The when becomes the initializer of a private property of type () -> Unit, and onClick only invokes that property. The arguments then no longer need to be properties, since the chosen action captures what it uses. Callers such as CellAdapter and SettingsTabListAdapter pass target, id and data positionally, so their calls still compile.

The obvious alternative is a separate typed listener or factory per screen, which would give compile-time checks. That only pays off once every caller moves over, and this change is meant to stay inside the listener. Another option is a validation step in the constructor ahead of the existing when, but it would repeat every id and type pair in a second table that could drift from the first. I prefer one table in which the types that are checked are the types that the action uses.

To get that, I add a small private inline helper, bind, with reified type parameters for the target and the data. It performs both casts immediately and returns a function that passes the typed values to the branch's lambda. Without reified parameters, a cast to a type parameter would be unchecked and would not fail there, which would defeat the purpose. Each branch then states its two types once, for example CellAdapter and QuestionCell for id 3, and its lambda works with typed names instead of inline casts.

What must not move is the reading of live state. The slider value, onPrimaryAction, onButtonClick, currentList and the adapters' selections are all read inside the lambdas, so they are still evaluated on each click. Suppose a listener with id 0 is built while the slider is at 5f, and the user then drags it to 7.9f. The present code delivers a count of 7, and the new code does too, because binding.slider.value.toInt() runs in the lambda. Resolving that value during construction would wrongly deliver 5.

Two faulty inputs show the difference. ActionClickListener(adapter, 5, row) can be built today, and a click on it does nothing, whereas now the constructor throws IllegalArgumentException with the message "No click action for id 5". With a CellAdapter as target and 14 as id, today's constructor succeeds and the click fails on the cast to SettingsTabListAdapter. The new constructor fails on that same cast, before any view can receive the listener.

Null data needs care. The branch for id 9 casts to the nullable QuestionRow? and only rejects null with item!! at click time. An adapter might conceivably bind a row before it has an item, so I keep the nullable type argument there: a null row can still be bound, and it still fails only when tapped. The other branches cast to non-null types, so null data for them now fails during construction. The rejection of unknown ids is a deliberate behaviour change. The ids I know from callers, 0, 3, 6, 7, 11 to 16, all have an action, and QuestionRowsAdapter probably passes 9, which is worth confirming.

The comments that describe casts and unknown ids at click time also have to change, since they would become false. Tests should pin down that an unknown id throws IllegalArgumentException from the constructor, and that a wrong target or a wrong data type throws ClassCastException there as well. They should also build a listener with id 0, move the slider afterwards and check that the later value is delivered, and check that id 9 with null data can be built but fails on click. Finally, one case per adapter type should confirm that a valid listener emits nothing during construction and one value on each click.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. The constructor's id picks a branch,
- * and that branch casts target and data to the types it expects. It then either hands a result to
- * a callback or posts the chosen value to an adapter's selections. The clicked view passed to
+ * and that branch casts target and data to the types it expects while the listener is being built.
+ * A click then either hands a result to a callback or posts the chosen value to an adapter's
+ * selections. The clicked view passed to
  * onClick is never read, so everything a branch needs must be captured when the listener is built.
  */
 package app.quiz.setup
@@ -29,30 +30,29 @@
 import quiz.results.QuestionRow
 import quiz.results.QuestionRowSelection
 import quiz.results.QuestionRowsAdapter
-/** Shared click handler; [id] selects which screen's action runs. */
+/**
+ * Shared click handler; [id] selects which screen's action runs. The constructor throws when [id]
+ * has no action, or when [target] or [data] does not have the type that the action expects.
+ */
 class ActionClickListener(
-    private val target: Any,
-    private val id: Int,
-    private val data: Any?
+    target: Any,
+    id: Int,
+    data: Any?
 ) : View.OnClickListener {
+    // Only the choice of branch and its casts happen here. The lambdas run on each click, so the
+    // slider value, the current list and the callbacks are read at that moment.
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
-        // An id with no branch does nothing, because the when has no else. A target or data of the
-        // wrong type for its id throws ClassCastException.
+    private val action: () -> Unit =
         when(id) {
-            0 -> {
-                val binding = target as SliderCardBinding
-                val fragment = data as QuestionCountFragment
+            0 -> bind<SliderCardBinding, QuestionCountFragment>(target, data) { binding, fragment ->
                 val result = QuestionCountResult(binding.slider.value.toInt())
                 fragment.onPrimaryAction?.invoke(result)
                 // Dismissing comes after the callback, so the result is delivered before the
                 // fragment closes. The slider value is truncated, so 7.9f becomes a count of 7.
                 fragment.dismiss()
             }
-            3 -> (target as CellAdapter).selections.post((data as QuestionCell).value)
-            6 -> {
-                val dialog = target as SimpleDialogFragment
-                val button: View = data as MaterialButton
+            3 -> bind<CellAdapter, QuestionCell>(target, data) { adapter, cell -> adapter.selections.post(cell.value) }
+            6 -> bind<SimpleDialogFragment, MaterialButton>(target, data) { dialog, button ->
                 val callback = dialog.onButtonClick
                 // The id passed on comes from the MaterialButton in data, not from the clicked
                 // view. The dialog is dismissed even when no callback is set.
@@ -61,22 +61,40 @@
                 }
                 dialog.dismiss()
             }
-            7 -> (target as CellAdapter).selections.post((data as PlanOptionRow).option)
-            9 -> {
-                val adapter = target as QuestionRowsAdapter
+            7 -> bind<CellAdapter, PlanOptionRow>(target, data) { adapter, row -> adapter.selections.post(row.option) }
+            9 -> bind<QuestionRowsAdapter, QuestionRow?>(target, data) { adapter, item ->
                 // Only QuestionRow rows of the current list go into the selection. Other row
                 // types in the adapter are left out.
                 val pickerItems = adapter.currentList.filterIsInstanceTo(ArrayList<QuestionRow>())
-                val item = data as QuestionRow?
+                // A null row can be bound; it is rejected only when it is clicked.
                 val selection = QuestionRowSelection(item!!, pickerItems)
                 adapter.onQuestionRowClick.invoke(selection)
             }
-            11 -> (target as CellAdapter).selections.post((data as SettingsValueRow).value)
-            12 -> (target as CellAdapter).selections.post((data as SettingsActionRow).value)
-            13 -> (target as CellAdapter).selections.post((data as SettingsSectionRow).value)
-            14 -> (target as SettingsTabListAdapter).selections.post((data as ActionRow).value)
-            15 -> (target as SettingsTabListAdapter).selections.post((data as IconRow).value)
-            16 -> (target as StudyReminderAdapter).setTimeTapEvents.onNext(SetTimeButtonTapped((data as StudyReminderItem).kind))
+            11 -> bind<CellAdapter, SettingsValueRow>(target, data) { adapter, row -> adapter.selections.post(row.value) }
+            12 -> bind<CellAdapter, SettingsActionRow>(target, data) { adapter, row -> adapter.selections.post(row.value) }
+            13 -> bind<CellAdapter, SettingsSectionRow>(target, data) { adapter, row -> adapter.selections.post(row.value) }
+            14 -> bind<SettingsTabListAdapter, ActionRow>(target, data) { adapter, row -> adapter.selections.post(row.value) }
+            15 -> bind<SettingsTabListAdapter, IconRow>(target, data) { adapter, row -> adapter.selections.post(row.value) }
+            16 -> bind<StudyReminderAdapter, StudyReminderItem>(target, data) { adapter, item ->
+                adapter.setTimeTapEvents.onNext(SetTimeButtonTapped(item.kind))
+            }
+            else -> throw IllegalArgumentException("No click action for id $id")
+        }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    /** Casts [target] and [data] at once and returns an action that passes them to [onTap]. */
+    private inline fun <reified T, reified D> bind(
+        target: Any,
+        data: Any?,
+        crossinline onTap: (T, D) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedData = data as D
+        return {
+            onTap(typedTarget, typedData)
         }
     }
 }
